Several waits in the practice-screen tests repeat work on every poll whose result cannot change between polls. They search the view tree again for the same pager or chapter list, copy the fragment list, and rebuild the expected section names. A tap on an option letter that the question does not have also polls until the 10 s timeout, although the outcome is already known. Make these waits cheap per poll, and make the impossible tap fail at once with a message that shows the available letters. What each test accepts must stay the same.

The hot path in these tests is the predicate passed to `waitFor`. It runs again and again until it holds, so anything inside it is paid for once per poll. `page` matters most, because every answered question goes through it, and `tap` runs for every letter of every answer. My goal is to keep inside each predicate only what can really change between two polls.

In `page`, each poll calls `act.v` for `R.id.viewPager`, which is a `findViewById` over the activity's view tree. It then runs `filterIsInstance` over all fragments, which fills a second list before `firstOrNull` looks at the first element. The pager itself should be the same object for the life of the screen, so one lookup before the wait is enough. `currentItem` is different. The pager can move while the looper idles, so that value must still be read on every poll, and I keep it inside the lambda.

For the fragment search I want a single walk that stops at the first match. The "analysis" wait in `chapterPractice` has the same shape with another fragment class, so one small generic helper, `firstFragment`, serves both. It is an extension on `FragmentActivity`, which the file already imports. It is inline with a reified type, so it can test the class directly and needs no `Class` argument. A sequence with `asSequence().filterIsInstance` would also avoid the second list, but it still creates wrapper objects on each poll, and both call sites would repeat the chain.

The order of the conditions in `page` matters and stays as it is: position, then `bean`, then the child count of `binding.rv`. Touching `binding` on a fragment whose view does not exist yet is probably unsafe, so the cheap checks must keep guarding it. The helper checks the type first and calls the caller's condition only on a match, which is also what the present chain does. It visits fragments in list order, so the fragment it returns is the same one.

`tap` has two costs. On success it finds the view holder in the wait, throws it away and looks it up again to click it. Storing the holder in a local variable removes the second lookup. The larger cost is on failure. `i` is computed once, before the wait, so when no option has the letter it is -1 on every poll. No holder exists for that position, and the wait can only run out its 10 s, as the present comment admits.

Take a question with options A to D and a call to `tap` with "E". Under the present lines `i` is -1, the wait polls for the full 10 s, and the failure says only that "option E" never came. Under the new lines an `AssertionError` is thrown before any polling, with the text "no option E among [A, B, C, D]". With "C", `i` is 2 in both versions, and the same row is clicked once it is bound. I throw explicitly instead of calling `assertTrue`, because `assertTrue` would build its message, including the list of letters, on every successful tap as well.

In `chapters`, the predicate looks up `R.id.rv` on every poll only to read `childCount`. Moving the lookup in front of the wait leaves one property read per poll. The bound stays at more than one child, since the test that taps two chapters needs rows 0 and 1. If a wait takes 20 polls, the present line searches the tree 20 times and the new code does it once.

The wait for both chapters' sections rebuilds the expected list of four names on every poll, and also filters and maps the whole adapter. I create the expected list once and compare the number of section rows first. Suppose only the first chapter's reply has arrived and the adapter holds two sections. The present predicate collects two names, builds four expected ones and compares the lists. The new one counts 2 against 4 and stops there. Once the count is 4, the names are collected and compared in full, so the order is checked exactly as before.

I considered waiting for the count alone and asserting the names afterwards, which would give a clearer failure message. That would judge the order at the first moment four sections exist, whereas the present wait accepts any later moment at which the names match. Keeping both conditions in the predicate avoids that difference: equal lists always have equal sizes, so the count can never reject a state that the comparison would accept.

The one assumption behind the early lookups is that neither screen replaces its pager or list view while loading. Probably both inflate their layout once when they are created, but this should be confirmed by running the class. No new test is needed, because `chapterPractice` and `chaptersTappedInTurnBothOpen` go through most of these waits already. What they must keep pinning down is the fragment at the current position, the four names in order, and the analysis fragment with a loaded `bean`.

@@ -56,15 +56,33 @@
         return launch(type, next).get()
     }
 
+    /**
+     * The first fragment of type F on the screen that passes the check, or null. Waits call this
+     * on every poll, so it stops at the match and builds no list of its own.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> FragmentActivity.firstFragment(
+        check: (F) -> Boolean
+    ): F? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is F && check(fragment)) return fragment
+        }
+        return null
+    }
+
     /** The question page the pager shows now, once loaded. */
     private fun page(act: ZuotiZhentiActivityBendi): ZuoTiZhentiFragmentBendi {
+        // The pager view stays the same while the screen lives, so it is looked up once, not on
+        // every poll.
+        val pager = act.v<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // The pager keeps fragments for neighbouring positions too. Only the one at currentItem
         // counts, and only after its question (bean) has loaded and its option rows are laid out.
         var f: ZuoTiZhentiFragmentBendi? = null
         waitFor("question page") {
-            val pos = act.v<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
-            f = act.supportFragmentManager.fragments.filterIsInstance<ZuoTiZhentiFragmentBendi>()
-                .firstOrNull { it.position == pos && it.bean != null && it.binding.rv.childCount > 0 }
+            // Read on every poll: the pager may move while the looper idles.
+            val pos = pager.currentItem
+            f = act.firstFragment<ZuoTiZhentiFragmentBendi> {
+                it.position == pos && it.bean != null && it.binding.rv.childCount > 0
+            }
             f != null
         }
         return f!!
@@ -72,13 +90,16 @@
 
     /** Taps one option of a question page, once the list is laid out. */
     private fun tap(f: ZuoTiZhentiFragmentBendi, letter: String) {
-        // Gives -1 if no option has that letter; the wait below then never finds a holder and
-        // times out after 10 s.
         val i = f.adapter.data.indexOfFirst { it.optionNo == letter }
+        // No row can ever come for a letter the question does not have, so fail now instead of
+        // polling until the 10 s are up.
+        if (i < 0) throw AssertionError("no option $letter among ${f.adapter.data.map { it.optionNo }}")
         // Rows are bound asynchronously after layout, so the holder may be missing on the first
-        // check.
-        waitFor("option $letter") { f.binding.rv.findViewHolderForAdapterPosition(i) != null }
-        f.binding.rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // check. The one the wait finds is the one tapped.
+        val rv = f.binding.rv
+        var row: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
+        waitFor("option $letter") { row = rv.findViewHolderForAdapterPosition(i); row != null }
+        row!!.itemView.performClick()
     }
 
     /** Taps the options of the current question: right answer or a wrong one. */
@@ -136,7 +157,8 @@
         // rows 0 and 1.
         course(phone)
         val zj = launch(ZhangjieActivity::class.java, extras("kemu_id" to "104", "kemu_name" to "安全C2")).get()
-        waitFor("chapters") { zj.v<androidx.recyclerview.widget.RecyclerView>(R.id.rv).childCount > 1 }
+        val rv = zj.v<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+        waitFor("chapters") { rv.childCount > 1 }
         return zj
     }
 
@@ -161,7 +183,10 @@
         var f: com.talmelix.tiku.fragment.ZuoTiJiexiFragment? = null
         // Waits for the analysis fragment whose question has loaded; the lambda stores it in f for
         // the steps below.
-        waitFor("analysis") { f = jx.supportFragmentManager.fragments.filterIsInstance<com.talmelix.tiku.fragment.ZuoTiJiexiFragment>().firstOrNull { it.bean != null }; f != null }
+        waitFor("analysis") {
+            f = jx.firstFragment<com.talmelix.tiku.fragment.ZuoTiJiexiFragment> { it.bean != null }
+            f != null
+        }
         // Both links are tapped below, so they must be shown, with a size, first.
         waitFor("analysis and its two links shown") { f!!.binding.jiexiTemp.run { seen(jiexiContentTv) && seen(kaodianTv) && seen(jiexiJiexijiucuoTv) } }
         f!!.binding.jiexiTemp.kaodianTv.performClick()
@@ -188,9 +213,13 @@
         val rv = zj.v<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         rv.getChildAt(0).performClick()
         rv.getChildAt(1).performClick()   // before the first chapter's sections arrive
+        val expected = listOf("安全生产法", "建设工程安全生产管理条例", "安全生产责任制与教育培训", "安全检查与隐患排查治理")
         waitFor("both chapters' sections") {
-            zj.adapter.data.filterIsInstance<com.talmelix.tiku.core.bean.CuotiList2Bean.DataBean>().map { it.chapterName } ==
-                listOf("安全生产法", "建设工程安全生产管理条例", "安全生产责任制与教育培训", "安全检查与隐患排查治理")
+            // The count is compared first, so the names are collected only once enough sections
+            // are in.
+            val rows = zj.adapter.data
+            rows.count { it is com.talmelix.tiku.core.bean.CuotiList2Bean.DataBean } == expected.size &&
+                rows.filterIsInstance<com.talmelix.tiku.core.bean.CuotiList2Bean.DataBean>().map { it.chapterName } == expected
         }
     }
 
